The topic chooser screen spells out the same request plumbing twice: both server calls repeat the io/main-thread scheduling and the bind-to-destroy step, and both observers carry the same empty completion and error handlers. On top of that, every topic response builds a fresh click listener for the topic list. The three private methods also have near-identical names (initdata, initchilddata, initchild_data) that hide what each does. Please simplify this so the shared request handling lives in one place and each method says what it does, with no change to what the user sees or what the caller receives.

The screen makes two kinds of requests. The first happens once in initdata via topic_type(). The second happens in initchild_data via topic_in(id) each time a category is tapped. Both chains take the same three steps in the same order: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and compose(RxLifecycle.with(instance).<X>bindOnDestroy()). Only the type argument X differs. Each then subscribes an anonymous BaseObserver whose onCompleted and onError_ are empty bodies, written out twice. Any future request on this screen would copy the same block a third time. If someone later wants a different scheduler or a different lifecycle event, they would have to remember every copy.

The second awkwardness is in the topic response handler. For every response it creates a new adapter and also a new AdapterView.OnItemClickListener for initList. That listener captures the final local data1, so the click handler is rebuilt only because the data it reads lives in a local variable. The category list already does this the other way: its listener is attached once, in initchilddata, and it reads the dataBeanList field. The topic list can follow the same pattern. I will keep the current topics in a field and attach the listener once, next to the category listener.

The third issue is the names. initdata, initchilddata and initchild_data differ only by an underscore and a word. initchilddata does not load anything; it attaches listeners. initchild_data loads the topics of one category. These methods are private, and the only outside use of this class is the ButterKnife binding, which calls onViewClicked and touches the bound views. So renaming them to initListeners, loadCategories and loadTopics is safe and makes onCreate read as what it does.

For the scheduling, the code already uses compose with a transformer from RxLifecycle. So the natural way to share the three steps is one more transformer. It is a generic private method returning Observable.Transformer<T, T>. Its call applies subscribeOn, observeOn and the RxLifecycle compose to the source, in the same order as today. The chains then shrink to a single .compose(this.<TopictypelistModel>onMainUntilDestroy()) and .compose(this.<ChoosetopicchildModel>onMainUntilDestroy()). This needs import rx.Observable. The rx library is already in use through rx.schedulers and rx.android.schedulers, and the call sites already use subscribeOn with rx.schedulers.Schedulers, so these are rx 1 Observables. bindOnDestroy probably returns a transformer that compose accepts, since it is passed to compose today.

I prefer this to a helper that takes an Observable and returns the scheduled one. That would turn each chain inside out, so the request would be wrapped in a call instead of reading top to bottom. It would also bury the one step that differs, the endpoint. A transformer keeps the chain shape the file already uses.

For the repeated empty handlers, I will use a private abstract inner class QuietObserver<T> extends BaseObserver<T>. Its no-argument constructor calls super(ChoosetopicActivity.this.instance), which is the same argument every observer here passes today. It overrides onCompleted and onError_ with empty bodies. Making it abstract leaves onNext_ for each call site, which BaseObserver probably declares abstract. Each subscription then states only what it does with the data. I qualify instance with ChoosetopicActivity.this in the super call. That way the constructor argument clearly refers to the activity's field and not to anything BaseObserver might declare. Referring to the enclosing instance in an explicit constructor invocation is allowed for an inner class.

For the topic list, I will add a topicList field next to the adapter field. The topic response assigns data1 to topicList and then sets the new adapter, both inside the same onNext_ on the main thread. The listener, attached once in initListeners, reads topicList.get(position). It puts the same "id" and "title" extras, built with +"" exactly as today, then calls instance.setResult(123, back) and instance.finish(). The local named back still shadows the bound view field as it does now, and that stays harmless.

Could the listener ever see a null topicList? It is attached before any data exists, but initList has no adapter and so no rows until the first topic response sets one. That same response assigned topicList one line earlier. So no tap can reach the listener while the field is null. This is the same argument the existing comment already makes for choosetpoictypeAdapter and the category listener, and I will say so in the field's comment.

The ordering under fast taps also stays the same. Suppose the user taps category 1 and then category 2, and the answers arrive in the opposite order. Today, the last response to arrive sets both the adapter and a listener that captured its own data1. After the change, the last response to arrive sets both topicList and the adapter in the same callback. Either way, the visible rows and the data behind them come from the same response, and whichever request answers last wins. Subscriptions still end on destroy, because the transformer still applies bindOnDestroy to each request.

A concrete case: the server returns categories with ids 3 and 7, so after the local entry dataBeanList holds ids 0, 3, 7. The first load calls topic_in("0"). For position 0 the response gets an empty DataBean at its head, so a two-topic answer shows three rows. Tapping category row 2 calls topic_in("7"). A two-topic answer shows two rows with no extra head. Tapping topic row 1 returns the second topic's id and title as strings with result code 123. All of this is identical before and after, because the position check, the id-to-string conversion and the extras are unchanged. Only where the list is held moves from a captured local to a field.

Some comments have to change with the code. The dataBeanList comment names initchild_data as the method that checks for null, so it will name loadTopics. The onCreate comment speaks of one listener and of initdata, so it will describe both listeners being attached before data exists. The comment in the topic handler says a new adapter and click listener replace the old ones on every response, which will no longer be true. It will say that topicList and the adapter are replaced together. The shadowing note about position in the topic listener no longer applies, because that listener no longer sits inside loadTopics. Its comment will say that position indexes topicList.

Nothing callers rely on moves. onViewClicked keeps its name and signature for the ButterKnife binding, and the bound fields stay. The result code, the extra keys and the string form of their values are the same. The requests still go to the same endpoints with the same arguments. The empty error handling stays empty; this change only consolidates it and does not decide that errors should be surfaced.

A test should pin down the observable behaviour that must not drift. Row 0 of the category list requests topics for "0" and shows one extra leading row. Another category row requests its own id as a decimal string. Tapping a topic finishes the screen with result code 123 and the tapped topic's id and title. A test should also cover two category taps answered out of order, where the topic row that is tapped must return data from the response whose rows are on screen.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,7 +50,7 @@
     ListView initList;
     /**
      * Categories in the order shown in the category list, including the local entry at index 0;
-     * null until the first request succeeds, which initchild_data checks before using it.
+     * null until the first request succeeds, which loadTopics checks before using it.
      */
     private List<TopictypelistModel.DataBean> dataBeanList;
     /**
@@ -57,6 +58,11 @@
      * the category list has no rows to tap before then.
      */
     private ChoosetpoictypeAdapter choosetpoictypeAdapter;
+    /**
+     * Topics behind the rows of the topic list, replaced on every topic response together with
+     * the adapter; null until the first one arrives, when the topic list has no rows to tap yet.
+     */
+    private List<ChoosetopicchildModel.DataBean> topicList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +70,16 @@
 
         setContentView(R.layout.activity_choosetopic);
         ButterKnife.bind(this);
-        // The listener is attached before any data exists; this order works because rows only
-        // appear once initdata sets the adapter.
-        initchilddata();
-        initdata();
-    }
-
-    private void initdata() {
+        // Both list listeners are attached before any data exists; this order works because rows
+        // only appear once the responses set the adapters.
+        initListeners();
+        loadCategories();
+    }
+
+    private void loadCategories() {
         HttpApi.getInstance(instance, "https://api.server.example/").init().topic_type()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.with(instance).<TopictypelistModel>bindOnDestroy())
-                .subscribe(new BaseObserver<TopictypelistModel>(instance) {
+                .compose(this.<TopictypelistModel>onMainUntilDestroy())
+                .subscribe(new QuietObserver<TopictypelistModel>() {
                     @Override
                     public void onNext_(TopictypelistModel data) {
                         dataBeanList = data.getData();
@@ -92,22 +96,12 @@
                         // next lines.
                         choosetpoictypeAdapter.setSelect_count(0);
                         typeList.setAdapter(choosetpoictypeAdapter);
-                        initchild_data(0);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError_(Throwable e) {
-
+                        loadTopics(0);
                     }
                 });
     }
 
-    private void initchilddata() {
+    private void initListeners() {
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,62 +110,81 @@
                 // topics are fetched.
                 choosetpoictypeAdapter.setSelect_count(position);
                 choosetpoictypeAdapter.notifyDataSetChanged();
-                initchild_data(position);
+                loadTopics(position);
             }
         });
-
-    }
-
-    private void initchild_data(final int position) {
+        initList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent back = new Intent();
+                // position indexes topicList, the topics of the response currently on screen; id
+                // and title are both turned into strings.
+                back.putExtra("id",topicList.get(position).getId()+"");
+                back.putExtra("title",topicList.get(position).getTitle()+"");
+                // The caller receives result code 123 with the id and title extras; finishing
+                // right after returns control to it.
+                instance.setResult(123, back);
+                instance.finish();
+            }
+        });
+    }
+
+    private void loadTopics(final int position) {
         // Skips the request when categories have not loaded yet.
         if (dataBeanList != null) {
             // The category id is sent as a decimal string, e.g. id 7 becomes "7"; each call makes
             // a new subscription that ends when the activity is destroyed.
             HttpApi.getInstance(instance, "https://api.server.example/").init().topic_in(dataBeanList.get(position).getId() + "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.with(instance).<ChoosetopicchildModel>bindOnDestroy())
-                    .subscribe(new BaseObserver<ChoosetopicchildModel>(instance) {
+                    .compose(this.<ChoosetopicchildModel>onMainUntilDestroy())
+                    .subscribe(new QuietObserver<ChoosetopicchildModel>() {
                         @Override
                         public void onNext_(ChoosetopicchildModel data) {
-                            final List<ChoosetopicchildModel.DataBean> data1 = data.getData();
+                            List<ChoosetopicchildModel.DataBean> data1 = data.getData();
                             // Only for the local first category, an empty topic entry is put at
                             // the head of the results, so that list gains one extra leading row.
                             if (position == 0) {
                                 data1.add(0, new ChoosetopicchildModel.DataBean());
                             }
-                            // A new adapter and click listener replace the previous ones on every
-                            // response, so the topic list shows whichever request answered last.
-                            ChoosetopicchildAdapter choosetopicchildAdapter = new ChoosetopicchildAdapter((ArrayList<ChoosetopicchildModel.DataBean>) data1, instance, new int[data1.size()], 1);
-                            initList.setAdapter(choosetopicchildAdapter);
-                            initList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent back = new Intent();
-                                    // This position shadows the category position and indexes
-                                    // data1, the topic list captured for this response; id and
-                                    // title are both turned into strings.
-                                    back.putExtra("id",data1.get(position).getId()+"");
-                                    back.putExtra("title",data1.get(position).getTitle()+"");
-                                    // The caller receives result code 123 with the id and title
-                                    // extras; finishing right after returns control to it.
-                                    instance.setResult(123, back);
-                                    instance.finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError_(Throwable e) {
-
+                            // topicList and the adapter are replaced together on every response,
+                            // so the topic list and its clicks follow whichever request answered last.
+                            topicList = data1;
+                            initList.setAdapter(new ChoosetopicchildAdapter((ArrayList<ChoosetopicchildModel.DataBean>) data1, instance, new int[data1.size()], 1));
                         }
                     });
-
+        }
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and ends the
+     * subscription when the activity is destroyed; every request of this screen goes through it.
+     */
+    private <T> Observable.Transformer<T, T> onMainUntilDestroy() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycle.with(instance).<T>bindOnDestroy());
+            }
+        };
+    }
+
+    /**
+     * Observer for this screen's requests: completion and errors are ignored, so only onNext_ is
+     * left to each request.
+     */
+    private abstract class QuietObserver<T> extends BaseObserver<T> {
+        QuietObserver() {
+            super(ChoosetopicActivity.this.instance);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError_(Throwable e) {
 
         }
     }
